The invite code screen always opens with an empty field, so a screen that already knows the code must still make the user retype it. Let callers pass an optional "invite_code" string extra that appears in the field, editable and not submitted automatically.

Today initView sets the title, looks up rt_invitecode, stores it in inviteCodeInput and attaches the OK listener. Nothing in that setup reads the launching intent, so whatever a caller puts there is ignored and the field starts with whatever the layout gives it. For a code that has to be copied exactly, retyping is tedious and invites typos.

I want the code to arrive as an intent extra, because this is an activity and an extra is optional by nature. The home fragment opens this screen with skipActivity(InvoiceInviteMemberActivity.class), handing over only the class, so that entry must keep working without supplying anything. The extra's key becomes a public constant on the activity, so callers need not repeat the string. I considered passing the received code straight to inviteMember, but that would send a request the user never confirmed. Filling the field leaves the decision with them, and the existing OK listener stays the way to submit.

With "invite_code" set to "AB12", the present setup ignores the value; the new one shows AB12 with the cursor at position 4, ready for correction. With no extra, getStringExtra returns null, the emptiness check returns early and the field is left untouched. An empty string takes the same path. I place the cursor using the field's own length rather than the string's, because the layout may limit input length, and a selection past the end of a shortened text would throw.

The prefill has to run after inviteCodeInput is assigned, so it belongs at the end of initView. If the activity is recreated, the platform restores view state after onCreate, so a code the user has already edited should win over the extra, provided the layout does not disable state saving. Tests should pin down the launch without an extra, the launch with "AB12" including the cursor position, and that opening the screen with a code sends no request.

@@ -34,6 +34,11 @@
  */
 public class InvoiceInviteMemberActivity extends BaseCommonActivity implements View.OnClickListener {
 
+  /**
+   * Optional String extra holding an invite code to show in the field when the screen opens.
+   */
+  public static final String EXTRA_INVITE_CODE = "invite_code";
+
   private EditText inviteCodeInput;
   /**
    * Null when the session has no token; inviteMember sends it unchanged.
@@ -45,6 +50,21 @@
     ((TextView) findViewById(R.id.tv_titile_name)).setText("输入邀请码");
     inviteCodeInput = findViewById(R.id.rt_invitecode);
     findViewById(R.id.ok).setOnClickListener(this);
+    prefillInviteCode();
+  }
+
+  /**
+   * Fills the field from EXTRA_INVITE_CODE when the caller passed one. Nothing is submitted here;
+   * the user can still change the code and has to tap OK.
+   */
+  private void prefillInviteCode() {
+    String inviteCode = getIntent().getStringExtra(EXTRA_INVITE_CODE);
+    if (TextUtils.isEmpty(inviteCode)) {
+      return;
+    }
+    inviteCodeInput.setText(inviteCode);
+    // Measured on the field, since the layout may limit the length of the text.
+    inviteCodeInput.setSelection(inviteCodeInput.length());
   }
 
   private void inviteMember(String inviteCode) {
